Cart items that are no longer valid look almost the same as items that can still be bought. The name gets a prefix and the tip is filled in, but the picture, price and quantity keep full strength, and the minus and plus buttons still react, although changing the quantity of such an item is pointless. The screen that owns the list should be able to ask for these rows to appear faded with their quantity buttons inactive, while the tip, checkbox and coupon keep working. Unless it asks, the list must look and behave as it does today.

The row binding already knows when an item is no longer valid: type 2 puts the "(已失效)" prefix on the name and fills the tip. That is all the distinction the type makes there. The quantity text is set from item.num the same way for every item, and the comment on the click registrations says that the minus and plus buttons go to the item-child click listener, with no condition on the type. So a shopper can tap plus on a dead item and the tap is delivered like any other.

What I want is a row state I call locked: the product parts of the row fade and the two quantity buttons stop taking taps. It should depend on two things together, the item being invalid and the owner having asked for it. The adapter is the right place for this because it already makes the type decision while binding, and because any view state set on a row has to be reset when that row is reused for another item.

I make it an option that starts switched off. ShopcartFragment builds the adapter with null data and a count callback, and it probably handles button taps through the child-click route; whether it does something particular with taps on invalid rows still has to be checked there. Turning the lock on for everyone would silently take those taps away. A setter with a false default leaves the constructor call alone and lets the fragment opt in when it is ready. A third constructor parameter would break that call or need a second constructor, for no gain.

There are two ways to stop the taps. One is to skip registering the minus and plus buttons on locked rows, but a reused view holder may still carry the listener from an earlier bind, so skipping alone would not be reliable. The other is to register as now and set the enabled state on each bind. A disabled view does not perform its click on touch, and since it is still clickable it swallows the touch instead of letting it fall through to the row. I take the second way, so the registrations stay as they are.

For the fading I considered setting alpha on the whole item view, which would be one call. Two things speak against it. It would fade the tip too, which is the one text that tells the shopper why the item is dead. It would also collide with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to full afterwards. Fading the individual child views avoids both problems, so I keep a small array of the ids that fade: picture, name, price, quantity text and the two buttons.

The checkbox is left out deliberately. An invalid item may well need to be selected, for example so it can be taken out of the cart, and locking it would trap the item there. The coupon view is left out as well, since its visibility follows its own rule and nothing about it concerns the quantity. Both keep their click registration and their full strength on a locked row.

Recycling is the main trap. If I only faded rows when locked, a holder that first shows an invalid item and then a valid one would keep faded views and dead buttons. The helper that applies the state therefore always writes both the alpha and the enabled flag, from one boolean, for locked and unlocked rows alike. This is the same discipline as the branch that clears the tip for other types.

Take an item of type 2 with title "Cup" and num 3. Today its name reads "(已失效)Cup", its quantity reads "3", and plus sends a tap. With the option off, the new lines give the same texts, alpha 1 and enabled buttons. With the option on, the texts are still the same, but the six listed views have alpha 0.4 and neither minus nor plus sends a tap. An item of type 1 with the option on evaluates to not locked and gets alpha 1 and enabled buttons, whatever its holder showed before.

The option can be changed while the list is on screen, so the setter has to refresh the rows already bound. It calls notifyDataSetChanged, which suits a switch that can touch any number of rows and is hardly ever flipped. If the value passed is the one already held it returns early, so an owner that sets it on every refresh causes no extra rebinding. A getter goes with it so the owner can read the current state.

Since the type is now needed for two decisions, I give the 2 a name and hold the result in a local, so that the prefix and the lock cannot drift apart. The comparison itself does not change. The comment on the click registrations needs an addition, because for a locked row it would no longer be true that the minus and plus buttons send their taps, and the class comment should mention the new choice.

A test should bind a type 2 item with the option off and find the buttons enabled and the alpha at 1, then switch the option on and find the buttons disabled, the picture faded and the tip at full strength. The most valuable case rebinds that same holder with a valid item and checks that everything is back to normal. The data is not touched, so the cart test that reads the size of getData should keep getting the same number.

@@ -2,7 +2,8 @@
  * Drives the shopping-cart list with one row per cart item. Each row shows a picture, name, price,
  * quantity, a checked or unchecked image and an optional coupon view. convert rebuilds every part
  * of the row from the item on each bind, so recycled rows never keep another item's state. Taps on
- * the row's controls are passed to BaseQuickAdapter's child-click handling.
+ * the row's controls are passed to BaseQuickAdapter's child-click handling. The owner can ask for
+ * items that are no longer valid to be locked: faded, with their quantity buttons switched off.
  */
 package com.valvivan.mall.adapter;
 
@@ -25,6 +26,29 @@
 public class ShopcartRecyclerAdapter extends BaseQuickAdapter<CartListResponse.CartListEntity.CartItemEntity, BaseViewHolder> {
 
     /**
+     * The item type that marks a product as no longer valid.
+     */
+    private static final int TYPE_INVALID = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * The views that fade on a locked row. The tip stays readable, and the checkbox and coupon stay
+     * usable, so they are not listed here.
+     */
+    private static final int[] LOCKED_VIEW_IDS = {
+            R.id.image,
+            R.id.name,
+            R.id.price,
+            R.id.text_count,
+            R.id.button_sub,
+            R.id.button_add
+    };
+
+    private boolean lockInvalidItems = false;
+
+    /**
      * Carries a product id and a new quantity, both as strings.
      */
     public interface OnShopcartItemCountChangeCallback{
@@ -39,6 +63,35 @@
     public ShopcartRecyclerAdapter(@Nullable List<CartListResponse.CartListEntity.CartItemEntity> data, OnShopcartItemCountChangeCallback callback) {
         super(R.layout.recyclerview_item_shopcart, data);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether items that are no longer valid are shown faded with their minus and plus
+     * buttons disabled. Off by default. A change of the value rebinds the whole list.
+     */
+    public void setLockInvalidItems(boolean lockInvalidItems) {
+        if(this.lockInvalidItems == lockInvalidItems) {
+            return;
+        }
+        this.lockInvalidItems = lockInvalidItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockInvalidItems() {
+        return lockInvalidItems;
+    }
+
+    /**
+     * Writes the locked or the normal state to the row. Both states are always written in full, so
+     * a recycled row never stays faded or disabled.
+     */
+    private void applyLock(BaseViewHolder helper, boolean locked) {
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        for(int id : LOCKED_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+        helper.getView(R.id.button_sub).setEnabled(!locked);
+        helper.getView(R.id.button_add).setEnabled(!locked);
     }
 
     @Override
@@ -61,7 +114,8 @@
         // Type 2 marks an item as no longer valid: its name gets the "(已失效)" prefix and its tip
         // text is shown. Every other type clears the tip, which is needed so a recycled row does
         // not keep a previous item's tip.
-        if(2 == item.type){
+        boolean invalid = TYPE_INVALID == item.type;
+        if(invalid){
             name = "(已失效)" + name;
             helper.setText(R.id.tip, item.tip);
         }else {
@@ -72,6 +126,8 @@
         // The count is joined to "" to make a string, because setText with a bare int would be
         // read as a string resource id.
         helper.setText(R.id.text_count, ""+item.num);
+
+        applyLock(helper, lockInvalidItems && invalid);
 
         ImageView checkbox = helper.getView(R.id.checkbox);
         // Both branches set an image, so a recycled row always matches this item's isChecked.
@@ -88,7 +144,8 @@
 
         // These registrations send taps on the checkbox, image, coupon and the minus and plus
         // buttons to the adapter's item-child click listener with the view id and position. The
-        // quantity itself is not changed in this method.
+        // quantity itself is not changed in this method. On a locked row the minus and plus buttons
+        // are disabled, so they are registered all the same but send no taps.
         helper.addOnClickListener(R.id.checkbox);
         helper.addOnClickListener(R.id.image);
         helper.addOnClickListener(R.id.coupon);
